Code that depends on the screen controller has no way to find out when it becomes usable. Before the first init, getCore simply returns null, so a caller either has to know the startup order or keep checking. I'd like a way to register interest in the core becoming ready and be handed the controller once init has finished setting it up. A callback registered after init has already completed should not miss out. Because the controller is initialised again on every later init, interested code should hear about each of those re-inits too.

Right now, init records execution state through the tracker and prepares ScreenIdStore. It then stores the adapter, creates the screen controller from ScreenControllerFactory only while the field is null, and calls screenController.init with the application, app ID and adapter. The only way out is getCore. Its own comment says it returns null until init has run or a controller has been injected. So anything that needs the controller has to be ordered after init by convention, or has to poll. Nothing tells it the controller is ready.

The natural fix for an init delegate is a readiness callback. I'll add a small nested listener interface with one method that receives the BaseScreenController. I'll also add public methods to register and unregister listeners. Nesting the interface inside CoreImpl keeps the feature self-contained. The listener is tied to what this class produces, and the core is created with new CoreImpl(state, monitor), so the existing constructor and field layout can stay exactly as they are.

I considered widening the visible-for-testing setScreenController or exposing the factory. Both push the waiting problem onto the caller and still give no signal. I also considered a single one-shot callback. But the existing comments say a second init reuses the controller and calls init on it again with the newest adapter. Code that cares about the adapter or app ID being re-applied should therefore be told each time. So listeners stay registered and are notified after every completed init.

The notification goes right after screenController.init returns. That is the first moment the controller has actually been set up. Notifying earlier, right after the factory call, would hand out a controller whose init has not run yet. Before notifying, I set a volatile coreReady flag. A listener registered later checks that flag and, if it is set and a controller exists, is called immediately with the current controller. Without this, code that registers after startup would wait forever. The flag is set only by init, not by setScreenController. An injected controller that has not been through init does not count as ready, which matches what getCore's comment implies about init doing the setup.

For storage I'll use a CopyOnWriteArrayList. Registration may happen from other threads than init. A listener may also want to remove itself from inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent gives me duplicate suppression cheaply. Registering the same listener twice therefore neither doubles notifications nor fires the immediate callback a second time. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable. That means the only new import is java.util.concurrent.CopyOnWriteArrayList, placed alphabetically between the init and screen import groups.

Here is an example. A listener is added before anything else, and then init runs with appId "app-1". Today the caller would see getCore return null until then and would get no signal at all. With the new code, the listener is stored, coreReady is false, and nothing fires at registration. After the factory builds the controller and screenController.init(application, "app-1", adapter) returns, the listener gets exactly one call with that controller. If init then runs again with "app-2", the factory is not called again because the field is non-null, and the listener gets a second call with the same controller instance.

In a second example, a listener is added only after that first init has completed. coreReady is already true and screenController is non-null, so the listener is called once during registration with the current controller. After that, it is treated like any other registered listener on later inits. If a test has injected a controller through setScreenController before init, that injected controller is what gets initialised and then announced, because init keeps a non-null field.

There are a few edge cases. If screenController.init throws, coreReady is not set and no listener fires. That seems right, since the core did not become ready. If a listener throws, the exception propagates out of init just as an exception from the controller's init would. I won't swallow it, because that would hide setup failures. One more case is a listener added between the factory call and the end of screenController.init on another thread. It either is seen by the iteration, or it sees coreReady true on registration. It could in theory receive both calls. I accept that for a notification that is already documented to repeat on every init.

The header comment at the top of the class and the comment in getCore should both mention the new mechanism. That way readers looking for "when is the controller available" find it. The getCore comment stays true: it still returns null before init or injection. I'll add a pointer to the listener as the alternative to polling. The setScreenController javadoc is unaffected because injection does not touch the readiness flag.

Tests should pin down the following. A listener registered before init fires once per init, after the controller's init, with the controller that getCore returns. A listener registered after init fires immediately. Registering the same listener twice yields single notifications. A removed listener is not called on a later init. An injected controller alone does not trigger a notification until init runs.

@@ -2,7 +2,8 @@
  * Innermost init delegate that does the actual screen setup. init records the execution time and
  * app state in the shared InitDelegateState through its tracker, then sets up ScreenIdStore
  * preferences. It keeps the app adapter and passes the application, app ID and adapter to a screen
- * controller that is built once from ScreenControllerFactory.
+ * controller that is built once from ScreenControllerFactory. Registered core-ready listeners are told
+ * about the controller after every completed init, and right away if init has already completed.
  */
 package impl;
 
@@ -18,6 +19,8 @@
 
 import init.InitDelegateState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import screen.base.BaseScreenController;
 import screen.prefs.ScreenIdStore;
 
@@ -27,7 +30,19 @@
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
 public class CoreImpl extends InitDelegate {
+    /**
+     * Callback for code that needs the screen controller once the core has been initialised.
+     */
+    public interface OnCoreReadyListener {
+        void onCoreReady(@NonNull BaseScreenController screenController);
+    }
+
     public final AppStateMonitor monitor;
+
+    private final CopyOnWriteArrayList<OnCoreReadyListener> coreReadyListeners =
+            new CopyOnWriteArrayList<>();
+    // Set once init has completed, so listeners registered later can be told right away.
+    private volatile boolean coreReady;
 
     public IAppAdapter appAdapter;
     public BaseScreenController screenController;
@@ -62,6 +77,9 @@
         }
 
         screenController.init(application, appId, appAdapter);
+        // Listeners are told only after the controller's own init has returned.
+        coreReady = true;
+        notifyCoreReady(screenController);
     }
 
     @Override
@@ -79,7 +97,36 @@
     public BaseScreenController getCore() {
         // Returns null until init has run or a controller has been injected through
         // setScreenController.
+        // Code that has to wait for the controller can register an OnCoreReadyListener instead.
         return screenController;
+    }
+
+    /**
+     * Registers a listener that is called with the screen controller after every completed init.
+     * If init has already completed, the listener is called right away with the current controller.
+     * Registering the same listener again has no further effect.
+     */
+    public void addOnCoreReadyListener(@NonNull OnCoreReadyListener listener) {
+        if (!coreReadyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BaseScreenController controller = screenController;
+        if (coreReady && controller != null) {
+            listener.onCoreReady(controller);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later inits. Safe to call from inside the callback.
+     */
+    public void removeOnCoreReadyListener(@NonNull OnCoreReadyListener listener) {
+        coreReadyListeners.remove(listener);
+    }
+
+    private void notifyCoreReady(@NonNull BaseScreenController controller) {
+        for (OnCoreReadyListener listener : coreReadyListeners) {
+            listener.onCoreReady(controller);
+        }
     }
 
     /**
